Two callbacks on the settings login screen do needless work each time they fire. Every keystroke in the phone or password field re-hides the error tip, even when it is already hidden and nothing has been shown since. Every location fix is turned into two strings that are then scanned, before the code knows whether to keep them, just to reject coordinates printed in scientific notation. Both callbacks should do only what they must. The tip and the stored coordinates must end up exactly as they do today for every input.

The text-change handler is bound with @OnTextChanged to both the phone and the password field, so it runs on every character typed, pasted or deleted in either one. Its only job is to hide the tip that showTip made visible after a failed login. Today it calls mTvTips.setVisibility(View.INVISIBLE) unconditionally. After the first keystroke following an error, every later call asks the view to hide something that is already hidden. The view probably bails out early when the flags do not change, but the handler still makes that call on every keystroke. The screen already knows the state: only showTip makes the tip visible, and only this handler hides it.

So I want a boolean on the activity, tipShown, that records whether the tip may be visible. showTip sets it to true before it makes the view visible. The handler returns at once while it is false. Otherwise it clears the flag and hides the view once. The keystroke path becomes a field read and a branch, and the view is only touched when there is something to hide.

The initial value needs care. I cannot assume the layout starts with the tip hidden. Today the first keystroke always hides the tip, whatever state the layout gave it. If the flag started out false, a tip that the layout made visible would stay up, and that would change behaviour. So tipShown starts as true. The first edit therefore always does what it does now, and the shortcut only applies after that. I prefer this to reading mTvTips.getVisibility() on each keystroke. That would still be a view call per character, and it gains nothing over a field the activity owns.

The second callback is onLocationReceived. The location client probably calls it for each fix it reports, possibly more than once per request. It builds strLatitude and strLongitude with String.valueOf before it decides anything. Then it compares both against "null" and searches both for "E". Only if all four checks pass are the strings stored in latitude and longitude. When a fix is rejected, both strings are thrown away.

The "null" comparisons can never be true. String.valueOf of a double never gives that text. The "E" search is really a question about magnitude. Double's string form switches to computerized scientific notation exactly when the value is non-zero with a magnitude below 10^-3, or has a magnitude of 10^7 or more. Zero prints as 0.0 or -0.0. NaN and the infinities print as NaN and Infinity, and the search is case-sensitive, so neither contains a capital E. A small static helper, isScientificNotation, can give the same answer with three comparisons on Math.abs of the value. It must also exclude infinity explicitly, because infinity passes the old test. With the helper, the strings are only built on the path that stores them.

I keep the check against the printed form rather than tightening it into a real coordinate range check, such as latitude within ±90. A range check would be a better validity test, but it would reject or accept different fixes than today. For example, it would turn away NaN and would let through a latitude of 0.0005, which the current code rejects. The task is to make the existing rule cheap, not to change it. The original Chinese comment about skipping invalid or scientific-notation coordinates stays above the new condition, and it is still accurate.

Here are two examples. A fix at 31.23, 121.47 gives "31.23" and "121.47" under the present code. Neither contains an E, so both are stored. Under the new code both magnitudes lie between 10^-3 and 10^7, the helper returns false twice, and the same two strings are stored. A fix whose latitude is 4.9E-324 gives the text "4.9E-324" under the present code. It contains an E, so the method returns and the old coordinates are kept. Under the new code that latitude is non-zero and below 10^-3, so the helper returns true and the method returns before any string is built. A fix at exactly 0.0, 0.0 is stored as "0.0" by both versions, because the helper treats zero as plain.

There are a few boundary values to check. 9999999.0 prints plainly and is stored by both versions. 1.0E7 prints in scientific form and is rejected by both, since the helper tests magnitude >= 1e7. 0.001 prints as "0.001" and passes both, because the helper rejects only magnitudes strictly below 1e-3. Negative values behave like their absolute values in both versions, because the minus sign does not affect the E.

A test should pin down the tip behaviour and the location filter. For the tip: an edit before any error hides the tip, an error followed by an edit hides it, and a second error after that shows it again. For the location filter, it should feed onLocationReceived fixes with 4.9E-324, 0.0, 9999999.0, 1.0E7 and NaN, and assert which of them change latitude and longitude. The page tests already build this activity under Robolectric, so these cases fit there.

Nothing outside the activity sees a difference. The ViewBinding still calls onPwdTextChanged with the same four arguments. showLoginError and showError still go through showTip. latitude and longitude hold the same strings they would hold today for every fix. No signature, event or request parameter changes.

@@ -65,6 +65,11 @@
     private LoginAuthPresenter thirdPartyLoginPresenter;
     private WeChatLoginPresenter weixinAuth;
     private WeiboLoginPresenter sinaAuth;
+    /**
+     * Whether mTvTips may be visible. Starts true so the first edit always hides the tip, set by
+     * showTip and cleared by onPwdTextChanged, which skips the view on keystrokes while false.
+     */
+    private boolean tipShown = true;
 
 
     @Override
@@ -107,6 +112,12 @@
      */
     @OnTextChanged({R.id.phone, R.id.pwd})
     void onPwdTextChanged(CharSequence s, int start, int before, int count) {
+        // Runs on every keystroke in either field; once the tip is hidden there is nothing to do
+        // until showTip shows it again.
+        if (!tipShown) {
+            return;
+        }
+        tipShown = false;
         mTvTips.setVisibility(View.INVISIBLE);
     }
 
@@ -263,6 +274,7 @@
      * 显示错误提示文字
      */
     private void showTip(String error) {
+        tipShown = true;
         mTvTips.setVisibility(View.VISIBLE);
         mTvTips.setText(error);
     }
@@ -308,15 +320,26 @@
         if (location != null) {
             double tempLatitude = location.getLatitude();
             double tempLongitude = location.getLongitude();
-            String strLatitude = String.valueOf(tempLatitude);
-            String strLongitude = String.valueOf(tempLongitude);
             // 跳过无效或科学计数法形式的坐标
-            if (strLongitude.equals("null") || strLatitude.equals("null") || strLongitude.contains("E") || strLatitude.contains("E")) {
+            if (isScientificNotation(tempLatitude) || isScientificNotation(tempLongitude)) {
                 return;
             }
-            latitude = strLatitude;
-            longitude = strLongitude;
-
-        }
+            latitude = String.valueOf(tempLatitude);
+            longitude = String.valueOf(tempLongitude);
+
+        }
+    }
+
+    /**
+     * True exactly when String.valueOf(value) would print an "E", decided without building the
+     * string: non-zero magnitudes below 10^-3 and finite magnitudes of 10^7 or more. Zero, NaN
+     * and the infinities print without an "E" and are accepted.
+     */
+    private static boolean isScientificNotation(double value) {
+        double magnitude = Math.abs(value);
+        if (magnitude == Double.POSITIVE_INFINITY) {
+            return false;
+        }
+        return (magnitude != 0 && magnitude < 1e-3) || magnitude >= 1e7;
     }
 }
